When an exchange with the bike computer goes wrong, the command behind it can stay in the list of commands awaiting a response. This happens when sending throws, when fewer replies arrive than expected, or when a reply is too short to parse. The caller gets null or false, but the abandoned command may still be matched against later replies. Clearing the summary, reading the setting, reading the summary and writing the setting should all let go of their commands however the exchange ends. Return values and the bytes exchanged with the device must stay as they are.

The four exchanges, clearSummary, readSetting, readSummary and writeSetting, share one shape. Each creates a command inside a try block, sends it, uses the outcome, and only then calls close() and removes the command from awaitingResponseCommands. The catch block logs a message and resets the result to null or false. It does not touch the command, which is declared inside the try and is out of scope there.

So the two release calls run only when nothing before them throws. In the two read methods a lot can throw before them, because both the indexing into command.responses and the field parsing sit between send() and close(). The existing comment in readSetting even says that too few responses make the indexing throw and the method return null. That is a sensible answer for the caller, but it also means the command is never closed or removed.

Take readSummary when send() returns true but only four responses have been collected, at indexes 0 to 3. Under the present lines, command.responses[4] throws and control jumps to the catch block, so summaries is null and both release calls are skipped. Under the new lines the same indexing throws inside an inner try, its finally block closes and removes the command, and the exception then reaches the same catch block. The caller still gets null, but the command is gone from the list.

This matters beyond tidiness, because a command's predicates are broad. The first predicate of readSummary looks only at the second byte, 0x33, and its second predicate accepts any first byte that is at least 0x80 when read as unsigned. A leftover command in the awaiting list can therefore probably claim bytes meant for a later exchange. The comment in clearSummary points the same way, since it says removal exists so that a finished command is no longer matched against later responses. How the inherited class walks that list still has to be checked, but leaving dead entries in it is wrong either way.

The obvious alternative is to release the command in the existing catch blocks. That needs a nullable command variable declared before each try, and it puts the same two calls in two places per method. A finally block next to the command it belongs to states the rule once and covers both outcomes. I also considered one shared helper that takes any command, but the methods use different creation helpers, and such a helper would have to rely on how their return types relate. Keeping the release inline uses only calls these methods already make on these values.

For the two read methods I do not want to wrap the whole parse in the inner try. The device exchange is over once the replies have been copied into the LinkedList queues, and the parser needs only those queues. So the inner try covers send() and the copying, the finally block releases the command, and the fields are read afterwards if answered is true. A malformed reply then fails at a point where there is nothing left to release. The copy has to come before close(), because I do not want to assume that responses are still readable on a closed command.

That ordering handles the short reply. Suppose response 3 of readSummary holds only its header byte. After the header is dropped, p2q1 is empty, poll() returns null, and multiplying it for totalRideTimeSec throws. Today that happens with the command still open and still listed. With the new order it throws from the parsing step after the release, and readSummary still logs and returns null.

Once parsing is separate from the exchange, the two bike blocks in readSummary stand out as the same code written twice, with setting1 and p1q1 in one and setting2 and p2q1 in the other. They read the same fields in the same order and with the same widths. I move that layout into a private parseSummary that takes a queue whose header is already dropped. The method then shows what it does: run the exchange, drop the headers, parse bike 1, parse bike 2.

The parsed values must not move. For a bike 1 reply whose bytes after the header begin 1, 2, 5, the present expression gives 3600 + 120 + 5, which is 3725 seconds, and parseSummary evaluates the same expression on the same queue. A distance of 12345 is still cut to 12 by the integer division. I also notice that the hour byte is multiplied as a signed value, so an hour count above 127 would come out negative. That is a separate question about results, and I leave it alone here.

Responses 2 and 4 of readSummary need care. No fields are read from them, so it is tempting to stop copying them. But indexing them is what makes an incomplete summary fail today, and dropping the copies would turn a four-response reply from null into an apparently good result. I keep all four copies and say why in the comment.

writeSetting differs because it owns two commands. At present writePartSueCommand is created first, then the packets are built, then commands is created. An exception while packing the setting leaves the first command behind without anything having been sent. I build the packets first, so a failure there happens before any command exists. Then I create writePartSueCommand, and inside its try I create commands with a try of its own. If the second creation throws, or if releasing commands throws, the outer finally block still releases writePartSueCommand.

The nesting changes the release order, so commands is now released before writePartSueCommand. I see no dependency between the two, since each release consists of its own close() and remove() call. Both commands are still created before the first send, the && still keeps commands from being sent when the first send fails, and the payloads and reply predicates are the same as before. What goes over the air does not change.

One limit remains. If close() itself throws, the remove() call after it in the same finally block does not run, which is also how the present code behaves. The exception still reaches the outer catch, so the caller gets null or false. I keep close() before remove() because the comment in clearSummary makes that order deliberate. The comment at the top of the file gains a sentence on when commands are released, so that it describes the failure paths too.

Tests should pin down both the results and the state of the list. With the creation helpers replaced by fakes, which is probably possible in a subclass, I would check that awaitingResponseCommands is as it was before the call and that close() ran in these cases: send() throws, send() returns false, a response is missing, and a reply holds only its header. For writeSetting, a failing first send should leave the second command unsent and both released. A complete summary reply should still yield bike 1 first and bike 2 second, with 3725 seconds for the bytes 1, 2, 5.

@@ -3,8 +3,9 @@
  * builds a payload that starts with an opcode pair, sends it through the inherited createCommand
  * helpers, and checks or parses the reply. The read and write methods catch every exception and
  * return null or false. Commands that wait for a reply are closed and then removed from the
- * inherited awaitingResponseCommands list. Reset notices arrive on their own through
- * onCharacteristicChanged and are passed on to SystemResetNotification.
+ * inherited awaitingResponseCommands list, also when sending or copying a reply throws. Replies
+ * are copied out before that, and their fields are read afterwards. Reset notices arrive on their
+ * own through onCharacteristicChanged and are passed on to SystemResetNotification.
  */
 package tw.com.prinevia.bluetoothcore.device.manager
 
@@ -72,11 +73,15 @@
             // The predicate accepts only a reply whose first two bytes repeat the request opcode
             // pair 0x80 0x40.
             val command = createCommand(byteArrayOf(0x80.toByte(), 0x40.toByte()), { response -> 2 <= response.size && response[0] == 0x80.toByte() && response[1] == 0x40.toByte() })
-            result = command.send()
-            command.close()
-            // Removal happens after close so the finished command is no longer matched against
-            // later responses.
-            awaitingResponseCommands?.remove(command)
+            try {
+                result = command.send()
+            }
+            finally {
+                // Runs also when send throws. Removal happens after close so the finished command
+                // is no longer matched against later responses.
+                command.close()
+                awaitingResponseCommands?.remove(command)
+            }
         }
         catch (e: Exception) {
             Log.e(LogTAG, "clearSummary Some Error")
@@ -217,14 +222,26 @@
             // The first predicate matches a response that starts 0x00 0x30. The second checks
             // whether the first byte, read as unsigned, is at least 0x80.
             val command = createMultipleResponsesCommand(byteArrayOf(0x80.toByte(), 0x30.toByte()), { response -> 2 <= response.size && response[0] == 0x00.toByte() && response[1] == 0x30.toByte() }, { response -> 1 <= response.size && response[0].toUnsigned() >= 0x80.toByte().toUnsigned() })
-            if (command.send()) {
+            var answered = false
+            val p1q = LinkedList<Byte>()
+            val p2q = LinkedList<Byte>()
+            try {
+                answered = command.send()
+                if (answered) {
+                    // Only responses 1 and 2 are parsed. If fewer responses arrive, the indexing
+                    // throws, the command is released, the catch runs, and null is returned.
+                    command.responses[1].toCollection(p1q)
+                    command.responses[2].toCollection(p2q)
+                }
+            }
+            finally {
+                // Released before the fields are read, so a reply that cannot be parsed does not
+                // leave the command waiting.
+                command.close()
+                awaitingResponseCommands?.remove(command)
+            }
+            if (answered) {
                 setting = ContinuumSetting()
-                val p1q = LinkedList<Byte>()
-                // Only responses 1 and 2 are parsed. If fewer responses arrive, the indexing
-                // throws, the catch runs, and null is returned.
-                command.responses[1].toCollection(p1q)
-                val p2q = LinkedList<Byte>()
-                command.responses[2].toCollection(p2q)
                 // The leading header byte of each response is dropped before the fields are read
                 // in order.
                 p1q.poll() // Head0
@@ -262,8 +279,6 @@
                 setting.bike2_ODO = p2q.poll(8)
 
             }
-            command.close()
-            awaitingResponseCommands?.remove(command)
         }
         catch (e: Exception) {
             Log.e(LogTAG, "readSetting Some Error")
@@ -281,54 +296,64 @@
             // Unlike readSetting, this start predicate checks only the second byte, 0x33, so the
             // first byte may be anything.
             val command = createMultipleResponsesCommand(byteArrayOf(0x80.toByte(), 0x33.toByte()), { response -> 2 <= response.size && response[1] == 0x33.toByte() }, { response -> 1 <= response.size && response[0].toUnsigned() >= 0x80.toByte().toUnsigned() })
-            if (command.send()) {
-                val setting1 = ContinuumSummary()
-                val setting2 = ContinuumSummary()
-                val p1q1 = LinkedList<Byte>()
-                val p1q2 = LinkedList<Byte>()
-                val p2q1 = LinkedList<Byte>()
-                val p2q2 = LinkedList<Byte>()
-                // Responses 1 and 3 hold the bike 1 and bike 2 fields. Responses 2 and 4 are
-                // queued and their header is dropped, but no fields are read from them.
-                command.responses[1].toCollection(p1q1)
-                command.responses[2].toCollection(p1q2)
-                command.responses[3].toCollection(p2q1)
-                command.responses[4].toCollection(p2q2)
+            var answered = false
+            val p1q1 = LinkedList<Byte>()
+            val p1q2 = LinkedList<Byte>()
+            val p2q1 = LinkedList<Byte>()
+            val p2q2 = LinkedList<Byte>()
+            try {
+                answered = command.send()
+                if (answered) {
+                    // Responses 1 and 3 hold the bike 1 and bike 2 fields. No fields are read from
+                    // responses 2 and 4, but they are copied too, so that an incomplete summary
+                    // throws here and null is returned.
+                    command.responses[1].toCollection(p1q1)
+                    command.responses[2].toCollection(p1q2)
+                    command.responses[3].toCollection(p2q1)
+                    command.responses[4].toCollection(p2q2)
+                }
+            }
+            finally {
+                // Released before the fields are read, so a reply that cannot be parsed does not
+                // leave the command waiting.
+                command.close()
+                awaitingResponseCommands?.remove(command)
+            }
+            if (answered) {
                 p1q1.poll() // Head0
                 p1q2.poll() // Head0
                 p2q1.poll() // Head0
                 p2q2.poll() // Head0
                 //Bike01 Summary Data
-                setting1.totalRideTimeSec = p1q1.poll()*60*60 + p1q1.poll()*60 + p1q1.poll()
-                // Integer division by 1000 drops the remainder, so 12345 gives 12.
-                setting1.totalRideDistance = p1q1.poll(4).toInt()/1000
-                setting1.calories = p1q1.poll(4).toInt()
-                setting1.avgSpeed = p1q1.poll(2).toShort()
-                setting1.maxSpeed = p1q1.poll(2).toShort()
-                setting1.avgCadence = p1q1.poll().toUnsigned()
-                setting1.maxCadence = p1q1.poll().toUnsigned()
-                setting1.avgHR = p1q1.poll().toUnsigned()
-                setting1.maxHR = p1q1.poll().toUnsigned()
+                val setting1 = parseSummary(p1q1)
                 //Bike02 Summary Data
-                setting2.totalRideTimeSec = p2q1.poll()*60*60 + p2q1.poll()*60 + p2q1.poll()
-                setting2.totalRideDistance = p2q1.poll(4).toInt()/1000
-                setting2.calories = p2q1.poll(4).toInt()
-                setting2.avgSpeed = p2q1.poll(2).toShort()
-                setting2.maxSpeed = p2q1.poll(2).toShort()
-                setting2.avgCadence = p2q1.poll().toUnsigned()
-                setting2.maxCadence = p2q1.poll().toUnsigned()
-                setting2.avgHR = p2q1.poll().toUnsigned()
-                setting2.maxHR = p2q1.poll().toUnsigned()
+                val setting2 = parseSummary(p2q1)
                 summaries = arrayOf(setting1, setting2)
             }
-            command.close()
-            awaitingResponseCommands?.remove(command)
         }
         catch (e: Exception) {
             Log.e(LogTAG, "readSummary Some Error")
             summaries = null
         }
         return summaries
+    }
+    /**
+     * Reads the summary fields of one bike from a reply whose header byte has already been
+     * dropped. Both bikes use the same layout, and the queue is consumed in field order.
+     */
+    private fun parseSummary(fields: LinkedList<Byte>): ContinuumSummary {
+        val summary = ContinuumSummary()
+        summary.totalRideTimeSec = fields.poll()*60*60 + fields.poll()*60 + fields.poll()
+        // Integer division by 1000 drops the remainder, so 12345 gives 12.
+        summary.totalRideDistance = fields.poll(4).toInt()/1000
+        summary.calories = fields.poll(4).toInt()
+        summary.avgSpeed = fields.poll(2).toShort()
+        summary.maxSpeed = fields.poll(2).toShort()
+        summary.avgCadence = fields.poll().toUnsigned()
+        summary.maxCadence = fields.poll().toUnsigned()
+        summary.avgHR = fields.poll().toUnsigned()
+        summary.maxHR = fields.poll().toUnsigned()
+        return summary
     }
     /**
      * Sends two commands: first the 0x80 0x31 request, then a two-packet payload with the setting.
@@ -337,7 +362,8 @@
     fun writeSetting(setting: ContinuumSetting): Boolean {
         var result = false
         try {
-            val writePartSueCommand = createCommand(byteArrayOf(0x80.toByte(), 0x31.toByte()), { response -> 2 <= response.size && response[0] == 0x80.toByte() && response[1] == 0x31.toByte() })
+            // The packets are built before any command is created, so a failure while packing the
+            // setting leaves nothing to release.
             val contents = ArrayList<ByteArray>()
             // The leading 0x00 0x32 entry goes out before the data packets, and the reply
             // predicate for the whole batch expects 0x80 0x32.
@@ -366,14 +392,24 @@
             p2.addAll(setting.bike2_ODO)
             contents.add(p1.toByteArray())
             contents.add(p2.toByteArray())
-            val commands = createCommand(contents, { response -> 2 <= response.size && response[0] == 0x80.toByte() && response[1] == 0x32.toByte() })
-            // Because && short-circuits, the data commands are not sent if the first send fails.
-            // Both commands are still closed and removed.
-            result = writePartSueCommand.send() && commands.send()
-            writePartSueCommand.close()
-            commands.close()
-            awaitingResponseCommands?.remove(writePartSueCommand)
-            awaitingResponseCommands?.remove(commands)
+            val writePartSueCommand = createCommand(byteArrayOf(0x80.toByte(), 0x31.toByte()), { response -> 2 <= response.size && response[0] == 0x80.toByte() && response[1] == 0x31.toByte() })
+            try {
+                val commands = createCommand(contents, { response -> 2 <= response.size && response[0] == 0x80.toByte() && response[1] == 0x32.toByte() })
+                try {
+                    // Because && short-circuits, the data commands are not sent if the first send
+                    // fails. Both commands are still closed and removed.
+                    result = writePartSueCommand.send() && commands.send()
+                }
+                finally {
+                    commands.close()
+                    awaitingResponseCommands?.remove(commands)
+                }
+            }
+            finally {
+                // Runs even if creating or releasing the data commands throws.
+                writePartSueCommand.close()
+                awaitingResponseCommands?.remove(writePartSueCommand)
+            }
         }
         catch (e: Exception) {
             Log.e(LogTAG, "writeSetting Some Error")
